Scripts can't use an iframe's `srcdoc` property through this binding. Only align, frameBorder, height, longDesc, marginHeight, marginWidth, name, scrolling, src and width are exposed. Pages that build inline frame content from script therefore cannot read or set the markup. `srcdoc` should be a readable and writable string property.

Each iframe property in `defineMembers` is registered with flag 3 and a reader/writer pair of anonymous delegates. The reader casts the element and wraps a string from the element in `toScriptValue`. The writer casts the element and value and coerces `value.getValue()` to String through `Convert.changeType`. The list stops at `src` and `width`, so `srcdoc` is never registered on `HTMLIFrameElement`. A script that reads `frame.srcdoc` gets nothing from this binding, and an assignment never reaches the element. The usual outcome is probably a plain script-side expando that the document ignores.

I will register `srcdoc` the same way as its neighbours, with flag 3 and the same delegate shape, placed next to `src`.

The element calls this file already makes do not include a typed srcdoc accessor. So the private pair goes through the element's content attribute, using `getAttribute` and `setAttribute` with the name "srcdoc". These are the generic element attribute methods, and I assume they are inherited by `HTMLIFrameElement`. The alternatives would be a special case inside an existing setter or a new element accessor elsewhere; both would reach outside this binding's job. Going through the attribute keeps the value in the markup, where the element's own handling of `srcdoc` would probably look for it.

For reflected string properties, an absent attribute reads as the empty string. `getAttribute` probably returns null in that case, so the reader maps null to "" before calling `toScriptValue`. The writer uses exactly the same String coercion as `setSrc` and the others, so numbers and other values are stringified the same way. A null conversion result is passed through to `setAttribute` just as the other setters pass it to the element. This binding does not trigger any navigation or re-rendering of the frame; that remains up to the element.

Examples:
- An iframe with no srcdoc attribute: reading `frame.srcdoc` now yields "".
- An iframe with srcdoc="<p>hi</p>": reading yields "<p>hi</p>".
- Assigning "<b>x</b>": sets the element's srcdoc attribute to "<b>x</b>", and `getAttribute("srcdoc")` then returns it.

Before the change, none of these touch the element. A test should cover all three cases, plus one more: assigning `src` still leaves `srcdoc` untouched.

@@ -247,6 +247,27 @@
                 setValue((HTMLIFrameElement) element, (ScriptValue) value);
             }
         });
+        // srcdoc uses the same reader and writer pattern, but its private accessors work on the
+        // element's srcdoc content attribute.
+        definer.define("srcdoc", 3, new Func1Delegate() {
+            public ScriptValue getValue(HTMLIFrameElement _this) {
+                return IFrameElementAttributes.this.getSrcdoc(_this);
+            }
+
+            @Override
+            public Object invoke(Object element) {
+                return getValue((HTMLIFrameElement) element);
+            }
+        }, new Action2Delegate() {
+            public void setValue(HTMLIFrameElement _this, ScriptValue value) {
+                IFrameElementAttributes.this.setSrcdoc(_this, value);
+            }
+
+            @Override
+            public void invoke(Object element, Object value) {
+                setValue((HTMLIFrameElement) element, (ScriptValue) value);
+            }
+        });
         // width is the last registration; every property above is defined before defineMembers
         // returns.
         definer.define("width", 3, new Func1Delegate() {
@@ -357,6 +378,17 @@
         _this.setSrc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
     }
 
+    // HTMLIFrameElement srcdoc content attribute
+    private ScriptValue getSrcdoc(HTMLIFrameElement _this) {
+        // A missing attribute reads as the empty string, as a reflected string property does.
+        String srcdoc = _this.getAttribute("srcdoc");
+        return toScriptValue(srcdoc == null ? "" : srcdoc);
+    }
+    private void setSrcdoc(HTMLIFrameElement _this, ScriptValue value) {
+        // This coerces to String in the same way as the other setters, then stores the attribute.
+        _this.setAttribute("srcdoc", (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+    }
+
     // HTMLIFrameElement.width
     private ScriptValue getWidth(HTMLIFrameElement _this) {
         return toScriptValue(_this.getWidth());
